Filter selection is unreliable around startup and under quick changes. A setter called before the saved filters are loaded fails, a reset that finishes first can be overwritten by the older saved selection, and overlapping saves can mix rows of two selections.

Changes made early should be kept and applied, in order, to the first selection that becomes available. A completed reset should win over a late load and over earlier changes. Concurrent changes must not lose each other, and the table should end up holding the newest selection. If saved filters cannot be read, the defaults should take their place and be saved.

The selection lives in filtersRelay, and three kinds of code write to it: the load at construction, reset(), and the public setters. Each pushes a value on its own, with no agreement about who goes first. Most of the trouble follows from that, and the remainder comes from how the table is written.

The most direct problem is a setter that runs before the load has finished. setMinPower reads filtersRelay.value and calls copy on the result. Until something has been accepted, that value is null, so the call ends in a NullPointerException. The other setters read the relay in the same way. The load runs on Schedulers.io(), so nothing guarantees that it has finished when a screen makes its first call.

The second problem is the order of load and reset. The success handler of the load accepts whatever it read, without checking whether the relay already has a value. The initializer calls reset(), so both can be under way at the same time. If the defaults arrive first and the saved rows second, the older selection replaces the defaults and is then saved, although reset() has reported true.

The third problem is the read-modify-write in the setters. Each one reads the value, builds a copy and accepts it as separate steps. If reset() accepts the defaults on an io thread between the read and the accept, the setter pushes a copy of the older state and the reset disappears. togglePoiTypeFilter reads the relay three times, so its id list can even come from a different state than the one it finally copies.

Saving has a similar weakness. syncDatabase receives a captured state, clears the table and inserts the rows one at a time inside runDbOp. If runDbOp uses a shared scheduler, which it probably does, two operations can overlap. With minPower going from 50 to 22 in quick succession, both can clear first and then insert, which leaves two MIN_POWER rows, one holding 50 and one holding 22. Even without overlap, an operation that runs late can put the older state back.

For the in-memory state I want one path for changes. updateFilters takes a function from FiltersState to FiltersState and runs it under stateLock. If the relay has a value, the function is applied to it and the result is accepted before the setter returns, so callers still see the change immediately. If there is no value yet, the function goes into pendingChanges. Holding functions instead of finished states matters, because a toggle only has a meaning relative to the selection it is eventually applied to.

The first state goes through acceptInitialState. It does nothing if the relay already has a value, which settles the race with reset(). Otherwise it folds pendingChanges over the state in the order the calls were made, clears the list and emits once. Take saved connectors [1, 3] with minPower 50 and an early setMinPower(22). The present code throws, while the new code emits a single first state with connectors [1, 3] and minPower 22. Subscribers that take only the first value therefore receive the state with the early changes already in it.

reset() has to take the same lock, and it also clears pendingChanges. Once a state is loaded, a reset already overwrites every earlier change, so a change made before the reset completes should not reappear on top of the defaults merely because loading was slow. A change made after the reset completes finds a value in the relay and applies normally.

A failed load needs an answer too, because held changes would otherwise wait for a state that never comes. I fall back to defaultFiltersState() and keep the existing log message for the read error. The cost is that the defaults, with any held changes, are then saved over rows that could not be read. I accept that, because every save already replaces the whole table, so the first successful change would discard those rows anyway. If the defaults fail as well, that error is logged and the changes stay held until a reset discards them.

I considered making the setters wait for the load, but they are called from presenters and a renderer, probably on the main thread, so blocking there is a bad trade. Ignoring early calls would avoid the exception but lose the user's choice. Seeding the relay with an empty state would be worse, because the subscription in init would save that empty state over the stored rows, possibly before they are read.

For the table, syncDatabase now holds writeLock for the whole clear-and-insert sequence and reads the relay inside the lock, instead of trusting a captured argument. Whichever operation runs last, it writes the newest state. In the 50 to 22 case, the first operation to get the lock may already find 22 and store it, and the second then finds the same instance in writtenState and returns. Intermediate selections may never reach the table, which is fine because only the latest one is worth restoring.

The comparison with writtenState uses identity. Equality might treat two selections as the same when only their order differs, and I do not want to decide here that such a change need not be saved. writtenState is set to null before clearAll and assigned only after the last insert, so a write that fails halfway is never mistaken for a stored state. This is not a database transaction: a process killed between the clear and the last insert can still leave a partial table, as it can today.

setConnectorTypeFilter must stay silent when the set does not change size. It now returns the same instance in that case, and updateFilters skips the accept when the result is identical to its input. The other setters always return a copy, so repeating setMinPower with the same number still emits, as it does now. The relay emits while stateLock is held, which keeps emissions in the order of the changes. A subscriber that calls a setter from its callback is safe because the lock is reentrant, but a subscriber must not block waiting for another thread that is itself changing filters. The two locks cannot deadlock against each other, since syncDatabase never takes stateLock.

Tests should hold back the DAO result, call setMinPower(22) and togglePoiTypeFilter, then release the rows and expect exactly one emission with both changes applied. Another should let reset() complete before the load and expect the defaults to remain. A failing DAO read should produce the defaults plus any held changes. For saving, two overlapping operations should leave exactly the rows of the newest state, with a single MIN_POWER row, and setting an already selected connector should still emit nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current charger and POI filter selection in memory, stores it as rows of a filters
  * table, and reports whether it differs from a default selection. At construction the saved rows
- * are read once and folded into a FiltersState, which is pushed to filtersRelay. Every later value
- * on that relay is written back by clearing the table and inserting one row per active filter.
- * Defaults are built from the repository's connector types and boolean resources, and are held in
- * defaultFiltersRelay. The public setters read filtersRelay.value, copy it with one field changed
- * and push the copy, so they expect a loaded value to be present already.
+ * are read once and folded into a FiltersState, which is pushed to filtersRelay unless a reset got
+ * there first. The newest value on that relay is written back by clearing the table and inserting
+ * one row per active filter. Defaults are built from the repository's connector types and boolean
+ * resources, and are held in defaultFiltersRelay. They also stand in for saved rows that cannot be
+ * read. The public setters describe a change to the current state. Such a change is applied at
+ * once if there is a state, and otherwise waits and is applied to the first state that arrives.
  */
 package com.nordanex.thor.database.filters
 
@@ -36,9 +37,27 @@
 
     /**
      * Holds the current selection and replays the latest value to new subscribers. Through the
-     * subscription in init, each accepted value is also persisted.
+     * subscription in init, the latest value is also persisted. Values are only accepted while
+     * stateLock is held.
      */
     private val filtersRelay = BehaviorRelay.create<FiltersState>()
+    /**
+     * Guards pendingChanges and every step from reading filtersRelay to accepting its next value,
+     * so that changes from different threads cannot overwrite each other.
+     */
+    private val stateLock = Any()
+    /**
+     * Changes requested while filtersRelay has no value yet, in the order of the calls.
+     */
+    private val pendingChanges = mutableListOf<(FiltersState) -> FiltersState>()
+    /**
+     * Held while the table is rewritten, so that the rows of two states never mix.
+     */
+    private val writeLock = Any()
+    /**
+     * The state whose rows are in the table, or null if that is not known. Guarded by writeLock.
+     */
+    private var writtenState: FiltersState? = null
     /**
      * Holds the default selection once it has been built, for comparison in areAnyFiltersApplied.
      */
@@ -78,13 +97,19 @@
                     minPower = minPower
                 )
             }
+            .onErrorResumeNext { error: Throwable ->
+                // Without a first state the pending changes would never be applied, so the
+                // defaults take the place of the saved rows.
+                Timber.e(error, "Error loading filters from database.")
+                defaultFiltersState()
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    filtersRelay.accept(it)
+                    acceptInitialState(it)
                 },
                 {
-                    Timber.e(it, "Error loading filters from database.")
+                    Timber.e(it, "Error loading default filters in place of saved filters.")
                 }
             )
 
@@ -92,9 +117,9 @@
         selectedFilters()
                 .subscribe(
                     {
-                        // Runs for every value, including the one just loaded from the database,
-                        // so that value is written back unchanged once.
-                        syncDatabase(it)
+                        // Runs for every value, including the first one, so a loaded state is
+                        // written back once, together with any changes that waited for it.
+                        runDbOp(Action { syncDatabase() })
                     },
                     {
                         Timber.e(it)
@@ -140,9 +165,19 @@
      * linger. For example, connectors [1,3] with payable on, the other flags off, no POI types and
      * minPower 50 give four rows: two CONNECTOR_TYPE rows, one CHARGER_ATTR row holding
      * PAYABLE.ordinal and one MIN_POWER row holding 50.
-     */
-    private fun syncDatabase(filtersState: FiltersState) {
-        runDbOp(Action {
+     *
+     * The state is read after writeLock is obtained, so a call that runs late still stores the
+     * newest selection. A call that finds its state already stored does nothing.
+     */
+    private fun syncDatabase() {
+        synchronized(writeLock) {
+            val filtersState = filtersRelay.value
+            if (filtersState == null || filtersState === writtenState) {
+                return
+            }
+            // Stays null until the last row is in, so a write that fails halfway does not count
+            // as stored.
+            writtenState = null
             appDatabase.filtersDao().clearAll()
             filtersState.selectedConnectorTypes.forEach {
                 val chargerFilter = ChargerFilter(
@@ -188,7 +223,43 @@
                     FilterTypeEnum.MIN_POWER
                 )
             )
-        })
+            writtenState = filtersState
+        }
+    }
+
+    /**
+     * Publishes the state that was read at construction, with all pending changes applied in the
+     * order of their calls. Subscribers see one value, not one per change. If a reset has already
+     * published a state, the one given here is outdated and is dropped.
+     */
+    private fun acceptInitialState(initialState: FiltersState) {
+        synchronized(stateLock) {
+            if (filtersRelay.hasValue()) {
+                return
+            }
+            val changedState = pendingChanges.fold(initialState) { state, change -> change(state) }
+            pendingChanges.clear()
+            filtersRelay.accept(changedState)
+        }
+    }
+
+    /**
+     * Applies the change to the current state and publishes the result before returning. With no
+     * state yet, the change is kept for acceptInitialState. A change that returns the very
+     * instance it was given has nothing to publish, so nothing is emitted for it.
+     */
+    private fun updateFilters(change: (FiltersState) -> FiltersState) {
+        synchronized(stateLock) {
+            val current = filtersRelay.value
+            if (current == null) {
+                pendingChanges.add(change)
+                return
+            }
+            val changed = change(current)
+            if (changed !== current) {
+                filtersRelay.accept(changed)
+            }
+        }
     }
 
     /**
@@ -198,8 +269,13 @@
      */
     fun reset(): Single<Boolean> {
         return defaultFiltersState()
-            .doOnSuccess {
-                filtersRelay.accept(it)
+            .doOnSuccess { defaults ->
+                // A reset overrides every earlier change, including those still waiting for a
+                // first state.
+                synchronized(stateLock) {
+                    pendingChanges.clear()
+                    filtersRelay.accept(defaults)
+                }
             }
             .doOnError {
                 Timber.e(it)
@@ -213,8 +289,7 @@
      * unlike setConnectorTypeFilter.
      */
     fun setSelectedBulk(selectedConnectorTypes: List<Int>) {
-        val current = filtersRelay.value
-        filtersRelay.accept(current.copy(selectedConnectorTypes = selectedConnectorTypes))
+        updateFilters { it.copy(selectedConnectorTypes = selectedConnectorTypes) }
     }
 
     fun selectedFilters(): Observable<FiltersState> = filtersRelay
@@ -240,8 +315,7 @@
             .share()
     }
 
-    fun setConnectorTypeFilter(connectorId: Int, enabled: Boolean) {
-        val current = filtersRelay.value
+    fun setConnectorTypeFilter(connectorId: Int, enabled: Boolean) = updateFilters { current ->
         // Working on a set collapses duplicates and may reorder the list. For example, [1,2] with
         // (3, true) grows to size 3 and is pushed, while (2, true) leaves the size at 2, so
         // nothing is emitted and the database is not rewritten.
@@ -253,7 +327,9 @@
             mutable.remove(connectorId)
         }
         if (count != mutable.size) {
-            filtersRelay.accept(current.copy(selectedConnectorTypes = mutable.toList()))
+            current.copy(selectedConnectorTypes = mutable.toList())
+        } else {
+            current
         }
     }
 
@@ -261,14 +337,12 @@
      * Flips exactly one flag. The when is exhaustive, so a new enum entry needs its own branch
      * here.
      */
-    fun toggleChargerAttrFilter(chargerAttr: ChargerAttributeFilter) {
-        val current = filtersRelay.value
-        val state = when (chargerAttr) {
+    fun toggleChargerAttrFilter(chargerAttr: ChargerAttributeFilter) = updateFilters { current ->
+        when (chargerAttr) {
             ChargerAttributeFilter.PAYABLE -> current.copy(showPayable = !current.showPayable)
             ChargerAttributeFilter.ROAMING -> current.copy(showRoaming = !current.showRoaming)
             ChargerAttributeFilter.UNAVAILABLE -> current.copy(showUnavailable = !current.showUnavailable)
         }
-        filtersRelay.accept(state)
     }
 
     @Suppress("unused")
@@ -290,14 +364,13 @@
      * row.
      */
     fun setMinPower(minPower: Int) {
-        val filterState = filtersRelay.value
-        filtersRelay.accept(filterState.copy(minPower = minPower))
-    }
-
-    fun togglePoiTypeFilter(poiType: PoiType) {
+        updateFilters { it.copy(minPower = minPower) }
+    }
+
+    fun togglePoiTypeFilter(poiType: PoiType) = updateFilters { current ->
         // Removes the id if it is present and adds it if it is absent.
-        val selected = filtersRelay.value.selectedPoiTypes.contains(poiType.id).not()
-        val mutable = filtersRelay.value.selectedPoiTypes.toMutableList()
+        val selected = current.selectedPoiTypes.contains(poiType.id).not()
+        val mutable = current.selectedPoiTypes.toMutableList()
         if (selected) {
             mutable.add(poiType.id)
         } else {
@@ -305,7 +378,7 @@
         }
         // List.remove drops only the first occurrence of the id, and an added id goes to the end
         // of the list.
-        filtersRelay.accept(filtersRelay.value.copy(selectedPoiTypes = mutable))
+        current.copy(selectedPoiTypes = mutable)
     }
 
 }
